Settings that belong together can only be saved one at a time. Every put is its own blocking write, so storing four related values costs four writes, and a process that dies part way leaves the group half saved. Callers are also not told whether a write succeeded, and there is no direct way to clear a number or flag.

Let callers save and clear several settings in one preference file as a single write, and learn whether it was stored. Long values should be usable in the default preference file too, like the other types. Existing calls must behave as they do now.

Each write method here does the same four things: it asks for the preference file, opens an editor on it, puts one value and commits. That is fine for a lone setting. It is a poor fit when a screen saves several values that only make sense together, because there is no way to say that they form one change. The caller can only line up separate puts and hope they all happen.

The cost is twofold. commit blocks until the write finishes, as the comment in putString says, so a group of four settings makes the calling thread wait four times. The second cost is consistency: between two commits the file really holds the first value and not the second. If the process is killed there, the next start reads a mixture that nobody chose.

Take two settings as an example, PrinterMode going to 3 and ProductDefaultAddMode going to 2. Under the present code, putInt for the first opens an editor, stores 3 and commits, and putInt for the second repeats all of it. That is two editors and two blocking commits. If the process ends after the first, PrinterMode is 3 and ProductDefaultAddMode still has whatever it had before.

With the new code the caller writes beginBatch().putInt("PrinterMode", 3).putInt("ProductDefaultAddMode", 2).commit(). One editor collects both values and one commit hands them over. Until that last call neither value is in the file, so a process that ends earlier leaves both old values in place. The calling thread waits once, and the return value tells the caller whether the write went through.

The simplest alternative would be to return the raw SharedPreferences.Editor to callers. I decide against it because it also exposes clear and apply. The first would wipe every setting in the file, and the second would break the promise in the header comment that writes finish on the calling thread. A small Batch class with just the put methods, remove and commit keeps that promise and keeps the choice of file inside this class.

Another option is to switch the existing puts to apply, which would take the waiting away without any new type. It would not make a group consistent, though, since each value would still be its own change. It would also alter what existing callers get: today the value has gone through a blocking commit when the put returns, and some code may depend on that. So I leave commit where it is.

The flagged puts can then be expressed through the same class. putString, putBoolean and putInt with isDefault each become a batch of one, committed at once. The behaviour is the same, since the same editor call is followed by the same commit on the same file. The gain is that there is one place where writes are finished, and the remark about commit and apply moves there from putString, where it covered only one of the types.

Those methods keep their void return type. I could have them pass the commit result on, but nothing in a single put needs it for this purpose, and a caller who cares can use a batch of one. Leaving the signatures alone means that existing calls compile as they are, and a failed commit on a lone put is ignored exactly as it is now.

Longs need extra attention. The existing getLong and putLong always use the package-named file, and the comment on getLong admits that it has no isDefault variant. A batch opened on the default file will happily accept a long, and without a matching getter that value could be written but never read back through this class. So getLong and putLong gain the flagged form, and the unflagged ones pass false to it.

The defaults for longs must not move. getLong with only a key still gives -1 for a missing key, and the two-argument form still gives whatever the caller supplies. I know that the splash screen reads VersionCode with a fallback of 46 and later stores the current version. On a file without that key the read gives 46 now and gives 46 afterwards, because the call only travels through one more method with false as the flag.

Clearing deserves its own method in the batch. A flag or number can be overwritten today, but overwriting is not the same as being absent: after putLong with -1, a reader that passes 46 as its fallback gets -1, not 46. After remove and commit the same reader gets 46. Putting and removing the same key in one batch is ambiguous to read and the order rules of the editor are easy to get wrong, so the comment tells callers to do one or the other.

There are a few edges to be clear about. A batch that nobody commits changes nothing, which makes a forgotten commit a silent loss, so the class comment spells it out. Getters do not see pending values either. A batch belongs to one file, chosen when it begins, so settings spread over both files still need two batches and are not consistent with each other. I accept that, since each file is saved on its own.

The header comment has to follow. It says that each call resolves the preference file again, which stays true for the static methods, but a batch resolves its file once and then holds the editor. I add a sentence about that next to the remark on commit. The comment on getLong loses its claim about the missing variant, and the one on putLong about always using the package-named file goes, because the flagged form can now do otherwise.

A test should pin down four things. Values put in a batch are not readable before commit and all are readable after it. Removing a key brings the caller's fallback back. A long written with the flag set to true is found by the flagged getter and not by the unflagged one, assuming the two files differ. Finally, the single puts still make their value readable as soon as they return, and getLong on a missing key still gives -1.

@@ -3,7 +3,8 @@
  * SharedPreferences. Each call resolves the preference file again from the app context. Overloads
  * without an isDefault flag use the private file named after the package, while the flagged ones
  * can target the default preference file instead. Writes use commit, so they finish on the calling
- * thread.
+ * thread. Settings that belong together can be collected in a Batch, which resolves its file once
+ * and stores all of its changes with a single commit.
  */
 package com.allaza.ivendpos.utility;
 
@@ -16,6 +17,56 @@
 public class AppSharedPreferences {
 
     /**
+     * A group of changes to one preference file. Nothing is stored, and no getter sees the new
+     * values, until commit is called; a batch that is never committed changes nothing.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Clears the key, so that later reads give their default value again. Either put or remove
+         * a key in one batch, not both.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores all collected changes together. It blocks until the write finishes, unlike apply,
+         * and returns false if the changes could not be written to storage.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
+    /**
      * The preference file that PreferenceManager keeps for the app context.
      */
     private static SharedPreferences getDefaultSharedPreferences() {
@@ -40,6 +91,21 @@
         return isDefault ? getDefaultSharedPreferences() : getSharedPreferences();
     }
 
+    /**
+     * Starts a group of changes to the chosen file; they are stored when the batch is committed.
+     */
+    public static Batch beginBatch(boolean isDefault) {
+
+        return new Batch(_getSharedPreferences(isDefault).edit());
+
+    }
+
+    public static Batch beginBatch() {
+
+        return beginBatch(false);
+
+    }
+
     public static String getString(boolean isDefault, String key, String defaultValue) {
 
         return _getSharedPreferences(isDefault).getString(key, defaultValue);
@@ -103,10 +169,7 @@
 
     public static void putString(boolean isDefault, String key, String value) {
 
-        SharedPreferences.Editor editor = _getSharedPreferences(isDefault).edit();
-        editor.putString(key, value);
-        // commit blocks until the write finishes, unlike apply.
-        editor.commit();
+        beginBatch(isDefault).putString(key, value).commit();
 
     }
 
@@ -118,9 +181,7 @@
 
     public static void putBoolean(boolean isDefault, String key, boolean value) {
 
-        SharedPreferences.Editor editor = _getSharedPreferences(isDefault).edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        beginBatch(isDefault).putBoolean(key, value).commit();
 
     }
 
@@ -132,9 +193,7 @@
 
     public static void putInt(boolean isDefault, String key, int value) {
 
-        SharedPreferences.Editor editor = _getSharedPreferences(isDefault).edit();
-        editor.putInt(key, value);
-        editor.commit();
+        beginBatch(isDefault).putInt(key, value).commit();
 
     }
 
@@ -144,24 +203,27 @@
 
     }
 
-    /**
-     * Unlike the other getters, it has no isDefault variant, and a missing key reads as -1.
+    public static long getLong(boolean isDefault, String key, long defaultValue) {
+        return _getSharedPreferences(isDefault).getLong(key, defaultValue);
+    }
+
+    /**
+     * A missing key reads as -1.
      */
     public static long getLong(String key) {
-        return _getSharedPreferences(false).getLong(key, -1);
+        return getLong(false, key, -1);
     }
 
     public static long getLong(String key, long defaultValue) {
-        return _getSharedPreferences(false).getLong(key, defaultValue);
-    }
-
-    /**
-     * Always writes to the package-named file.
-     */
+        return getLong(false, key, defaultValue);
+    }
+
+    public static void putLong(boolean isDefault, String key, long value) {
+        beginBatch(isDefault).putLong(key, value).commit();
+    }
+
     public static void putLong(String key, long value) {
-        SharedPreferences.Editor editor = _getSharedPreferences(false).edit();
-        editor.putLong(key, value);
-        editor.commit();
+        putLong(false, key, value);
     }
 
 
